The save flag editor hides its failures, and one of them destroys data. If copying the settings fails during a save, the simulation's settings are wiped and stored that way. A mistyped reference is silently ignored while the bad text stays in the table.

The user's entries must survive a failed copy. A rejected reference should be named and its cell return to the value kept. The user should also be told when settings cannot be read, when changes cannot be stored, and when a graphic element has no model alternative or its simulation is not in the project. Valid input should behave as before.

The worst case is in saveForm. It hands the editor's lists to the tracker, asks the tracker for a deep clone, and then stores that clone back so the two sides share no objects. The clone variable starts as null, and the catch block only prints a line. When cloning throws, the next statement therefore calls setVarListList with null, saveData runs on that state, and setModified(false) tells the editor that all is well.

Take a simulation with three variables in the table, where one of them refuses to be cloned. Under the present lines the tracker briefly holds the three variables, then holds null, and that null is what gets saved. Under the new lines the second setVarListList sits inside the try and receives the clone directly, so an exception skips it. The tracker keeps the three variables it was just given, and those are saved.

The alternative is to put the tracker's previous lists back and refuse the save. That needs a copy of the old lists taken through the same getVarListListDeepClone call, which is the very operation that is failing, and it would throw away what the user has just asked to store. Keeping the entered values is simpler and closer to the user's intent.

It has one cost: after a failed clone the editor and the tracker share the same variable objects, so later changes in the table could reach the tracker before the next save. I can't undo that without a working clone, so the message says the settings are saved and asks the user to close and reopen the editor before changing anything else. It appears after saveData and setModified(false), so it describes something that has already happened.

The same method has a quieter gap. If the simulation is not a FrmSimulation, or its tracker is null, the nested conditions fall through and nothing is stored, with no word to the user. I turn that into an early exit that reports the loss, but only when isModified() is true, because a user who changed nothing has nothing to lose. The editor stays marked as changed there, as it does now. The wording speaks of the selected simulation without its name, since the simulation may not be a FrmSimulation in that branch. A null simulation still returns without comment.

In backupTable the problem is the default given to RMAIO.parseDouble. Passing cv.getReference() as the fallback makes a failed parse look exactly like a successful one, so the code can't tell that anything went wrong. Passing Double.NaN instead separates the two while leaving the parser in charge of what counts as a number. I prefer that to a check of my own with Double.parseDouble, which might reject formats that RMAIO accepts today.

Suppose the stored reference is 2.5 and the user types abc. Today the variable is set to 2.5 again, the cell goes on showing abc, and no one is told. With the new lines the variable is left at 2.5, the cell is set back to 2.5, and the message has a line with the model, alternative and variable names followed by "abc" in quotes and the remark that 2.5 is kept. If the user types 7.25, the reference becomes 7.25 under both versions, and an empty cell still gives 1.

NaN as a marker has a corner of its own. If a variable already holds NaN, its cell probably shows NaN as well, and reporting it on every pass would be noise about something the user never typed. So I compare the cell text with String.valueOf(cv.getReference()) and stay silent when they are equal. Typing NaN over a real number is now treated as a mistake, which seems right for a threshold in a comparison.

Setting the cell back also matters beyond looks. If the bad text stayed, every later pass through backupTable would raise the same complaint again. The reset may count as a change in the table, but the user's own typing has most likely marked the editor as changed already. It is worth checking that the base class doesn't set the flag again after a save because of it.

I collect the rejected entries and show them once, after the loops. A dialog inside the inner loop would stop the user at each bad row and would open while some variables are updated and others are not. With the list, every valid row has been written by the time the message appears, and one bad cell never blocks the others.

getActiveVariables prints to the console when the clone fails and then returns null. I keep the null, because the base class presumably copes with it today, and add a message that names the simulation. It advises closing the editor without saving, since what the table shows at that point doesn't reflect the stored settings, and a save from there could replace them.

In fillForm, the branch for a graphic element calls mAlt.getSimulationName() straight away, so an element without a model alternative ends in a NullPointerException. The main frame builds this editor from a graphic element, so the exception would probably surface as a window that never opens properly. The new lines disable both combos, say which element is affected, and return. The second case is a name that findSimByName doesn't match: a null entry goes into the combo and the user is left without an explanation. I leave the combo handling as it is, because setSelectedIndex(0) on an empty list would throw, and add a message with the simulation and element names.

All the messages go through one small private method that uses JOptionPane with the table as parent, so the dialog belongs to the editor's window, and with the existing localized title. The message texts are plain English, because localized ones would need new resource entries outside this class, and a missing key would be worse than an untranslated sentence. The console lines in the two catch blocks stay, since they carry the exception's own text, which is of little use to someone filling in a table.

Tests should pin the data behaviour first. With a variable whose clone throws, saveForm must leave the tracker holding the editor's lists and not null, and saveData must still be called. With references of abc, an empty string and 7.25 over a stored 2.5, the variables should end at 2.5, 1 and 7.25, the first cell should read 2.5, and only the first row should be reported. An ordinary save should still leave the tracker with objects distinct from the editor's. The dialogs are modal, so an automated test needs a way to dismiss them.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import rma.swing.RmaJTable;
@@ -252,7 +253,9 @@
 		}		
 		int row = 0;
 		// Walks the lists in the same order refreshTable filled the rows, so row n maps back to
-		// the same variable. A non-numeric reference keeps the variable's reference.
+		// the same variable. A non-numeric reference keeps the variable's reference, its cell is
+		// set back to that value, and the user is told once all rows are read.
+		final List<String> rejected = new ArrayList<String>();
 		for (int i=0; i<poiList.size(); i++) {
 			List<SaveFlagVariable> varList = varLists.get(i);
 			for (int j=0; j<varList.size(); j++) {
@@ -262,9 +265,27 @@
 				cv.setComparison((String) _varTable.getValueAt(row, 7));			
 				String strRef = (String) _varTable.getValueAt(row, 8);
 				// An empty reference defaults to 1
-				cv.setReference(strRef.isEmpty()?1:RMAIO.parseDouble(strRef, cv.getReference()));		
+				double reference = strRef.isEmpty()?1:RMAIO.parseDouble(strRef, Double.NaN);
+				if (Double.isNaN(reference)) {
+					// A cell that still shows the stored value was not mistyped, so it is not reported.
+					String strKept = String.valueOf(cv.getReference());
+					if (!strRef.equals(strKept)) {
+						rejected.add(describeSaveFlagRow(row) + ": \"" + strRef + "\" (" + strKept + " is kept)");
+						_varTable.setValueAt(strKept, row, 8);
+					}
+				} else {
+					cv.setReference(reference);
+				}
 				row++;
 			}
+		}
+		
+		if (!rejected.isEmpty()) {
+			StringBuilder message = new StringBuilder("These reference values are not numbers and are not used:");
+			for (String entry : rejected) {
+				message.append("\n").append(entry);
+			}
+			showSaveFlagProblem(message.toString());
 		}
 	}
 	@Override
@@ -362,10 +383,13 @@
 				List<List<SaveFlagVariable>> svLists = null;
 				try {
 					// A deep clone, so editing the table does not change the tracker's lists until
-					// saveForm. If cloning fails, the method returns null.
+					// saveForm. If cloning fails, the user is told and the method returns null.
 					svLists = sft.getVarListListDeepClone();
 				} catch (CloneNotSupportedException e) {
 					System.out.println("getActiveVariables:Caught CloneNotSupportedException.\n" + e.getLocalizedMessage());
+					showSaveFlagProblem("The save flag settings of simulation \"" + frmSim.getName()
+							+ "\" could not be read.\n"
+							+ "Close this editor without saving to keep them as they are.");
 				}
 				retval = svLists ;
 			}
@@ -376,25 +400,38 @@
 	@Override
 	protected void saveForm(WatSimulation sim, List<List<SaveFlagVariable>> varLists) {        
 		if (sim == null) return;	
+		SaveFlagTracker sft = null;
 		if (sim instanceof FrmSimulation) {
-			FrmSimulation frmSim = (FrmSimulation) sim;
-			SaveFlagTracker sft = frmSim.getSaveTracker();
-			
-			if ( sft != null ) {	
-				// The editor's lists are stored, then replaced by a deep clone of themselves, so
-				// the tracker does not share objects with the editor. If cloning fails, the
-				// tracker's lists end up set to null.
-				sft.setVarListList(varLists);
-				List<List<SaveFlagVariable>> varListListDeepClone = null;
-				try {
-					varListListDeepClone = sft.getVarListListDeepClone();
-				} catch (CloneNotSupportedException e) {
-					System.out.println("saveForm:Caught CloneNotSupportedException.\n" + e.getLocalizedMessage());
-				}
-				sft.setVarListList(varListListDeepClone);
-				frmSim.saveData();			
-				setModified(false);		
-			}
+			sft = ((FrmSimulation) sim).getSaveTracker();
+		}
+		if ( sft == null ) {
+			// There is nowhere to store the lists. The editor stays marked as changed, and the
+			// user is told only when there are changes to lose.
+			if ( isModified() ) {
+				showSaveFlagProblem("The selected simulation cannot hold save flag settings.\n"
+						+ "The changes in this editor are not saved.");
+			}
+			return;
+		}
+		
+		final FrmSimulation frmSim = (FrmSimulation) sim;
+		// The editor's lists are stored, then replaced by a deep clone of themselves, so
+		// the tracker does not share objects with the editor. If cloning fails, the tracker
+		// keeps the editor's own lists, so that nothing the user entered is lost.
+		sft.setVarListList(varLists);
+		boolean cloned = false;
+		try {
+			sft.setVarListList(sft.getVarListListDeepClone());
+			cloned = true;
+		} catch (CloneNotSupportedException e) {
+			System.out.println("saveForm:Caught CloneNotSupportedException.\n" + e.getLocalizedMessage());
+		}
+		frmSim.saveData();
+		setModified(false);
+		if ( !cloned ) {
+			showSaveFlagProblem("The save flag settings of simulation \"" + frmSim.getName()
+					+ "\" are saved, but this editor is still tied to them.\n"
+					+ "Close and reopen the editor before making further changes.");
 		}
 	}
 	
@@ -410,11 +447,26 @@
 			//  combo box must be set to the correct simulation and the simulation
 			//  and model combo boxes should be disabled
 			ModelAlternative mAlt = _ge.getModelAlternative();
-			// The combo holds only this simulation. If no simulation has that name, a null entry
-			// is added.
+			if ( mAlt == null ) {
+				// Without an alternative there is no simulation or model to show or choose.
+				this._simulationCombo.setEnabled(false);
+				this._modelCombo.setEnabled(false);
+				showSaveFlagProblem("Graphic element \"" + _ge.getName()
+						+ "\" has no model alternative.\n"
+						+ "Its save flag settings cannot be shown.");
+				return;
+			}
+			// The combo holds only this simulation. If no simulation has that name, the user is
+			// told and a null entry is added.
 			String simulationName = mAlt.getSimulationName();
+			FrmSimulation simulation = findSimByName(simulationName);
+			if ( simulation == null ) {
+				showSaveFlagProblem("Simulation \"" + simulationName + "\" of graphic element \""
+						+ _ge.getName() + "\" is not in the current project.\n"
+						+ "The save flag settings of the element cannot be shown.");
+			}
 			ArrayList<FrmSimulation> list = new  ArrayList<FrmSimulation>();
-			list.add(findSimByName(simulationName));
+			list.add(simulation);
 			this._simulationCombo.setModel(new RmaListModel(false, list));
 			this._simulationCombo.setSelectedIndex(0);
 			this._simulationCombo.setEnabled(false);
@@ -426,6 +478,22 @@
 			refreshTable();  
 			_filterPanel.setFilter(_ge.getName(), "Graphic Element");
 		}
+	}
+	/**
+	 * Shows the user a problem that would otherwise pass unnoticed, in front of this editor.
+	 */
+	private void showSaveFlagProblem(String message) {
+		JOptionPane.showMessageDialog(_varTable, message,
+				WatI18n.getI18n("SaveFlagEditor.Title").getText(),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * Returns the model, alternative and variable names of a table row, for use in messages.
+	 */
+	private String describeSaveFlagRow(int row) {
+		return _varTable.getValueAt(row, 0)
+				+ " / " + _varTable.getValueAt(row, 1)
+				+ " / " + _varTable.getValueAt(row, 2);
 	}
 	/**
 	 * Returns the first exact name match in the current project, or null when none matches.
